The unit of measure on a product line can only be set from one of the enum constants, yet the unit travels in the tags as its one-character code ("8" for gram, "U" for total number of items). A caller holding that code, for instance from a configuration or a till, has to write its own mapping back to the constant. Reading the code back is also awkward, because it fails when no unit is set. Callers should be able to set and read the unit by its code. Unknown codes should be rejected loudly rather than sent silently as something else.

Today the product line keeps its unit of measure as an UnitOfMeasures value in unitOfMeasure_. Apart from toString and toTlvTags, only setUnitOfMeasure and getUnitOfMeasure touch it, and both deal in the enum constant. Each constant carries a one-character code in value_ and a readable label in label_. toTlvTags sends only the code, through getValue(), and toString prints both, as in "Unit of measure : 9 (Kilogram)". So the code is what matters on the wire, but the class gives no way to go from a code back to a constant.

That gap pushes work onto every caller that starts from a code rather than from a constant. A caller with the string "9" must either write a switch over the eleven codes or loop over UnitOfMeasures.values() and compare getValue(). Each copy of that loop is a chance to get the unknown-code case wrong. The reverse direction is clumsy too. getUnitOfMeasure().getValue() throws a NullPointerException when no unit has been set, and null is a normal state for this field, just as it is for the string fields.

I want the lookup to live on the enum itself, next to getValue and getLabel, because the enum is the only place that knows the full set of codes. A private static find helper walks values() and returns the matching constant, or null. Two public methods sit on top of it. fromValue returns the constant, returns null for a null argument, and throws IllegalArgumentException for a code that no unit carries. isValue answers the same question as a boolean and never throws, so a caller validating input does not have to catch an exception.

Throwing on an unknown code is deliberate. The enum has a NONE constant with code "0", and it is tempting to fall back to it. That would put a real "0" into the unit-of-measure tag for what was really a typo, which is worse than failing. Returning null for an unknown code is also wrong, because the tag would then quietly vanish from toTlvTags. The caller would never learn that its input was bad. A null argument is different: null already means "not set" throughout this class, so mapping null to null keeps that meaning.

Matching is exact. The codes are digits plus an upper-case "U", and the constant's own value_ is what goes out. So "u" is not accepted as "U", a code with surrounding blanks such as " 8" is not accepted as "8", and an empty string matches nothing. Normalising input is the caller's business. Silently accepting variants here would make isValue and fromValue disagree with what the tag actually carries. I state this in the javadoc of fromValue so nobody assumes case-insensitivity.

On the product line, I add getUnitOfMeasureCode and setUnitOfMeasureCode next to the existing accessors. The getter returns the code that toTlvTags would send, or null when unitOfMeasure_ is null, which removes the NullPointerException trap. The setter passes its argument through fromValue and assigns the result. Because fromValue throws before the assignment happens, an unknown code leaves the current unit untouched rather than half-clearing it. Passing null clears the unit, exactly like setUnitOfMeasure(null).

I considered overloading setUnitOfMeasure with a String parameter instead of choosing a new name. That would look neater, but any existing call that passes a bare null literal to setUnitOfMeasure would stop compiling, because the compiler could no longer choose between the two overloads. Existing callers build product lines and hand them on through setProductInfo, and I do not want to risk breaking any of them. A distinct name avoids the ambiguity entirely.

Nothing about the output changes. toString and toTlvTags still read unitOfMeasure_ directly and emit the same text and the same tag in the same position. The new setter only decides which constant ends up in that field. The saleItemContainer_ flag, the string fields and getProductLabelInstance are untouched. Two comments need updating. The class header should say the unit can also be handled by its code, and the enum javadoc should point at fromValue as the way back from a code.

Take a caller that holds "9". Today it must map that to KILOGRAM itself before calling setUnitOfMeasure. With the new setter, setUnitOfMeasureCode("9") sets KILOGRAM, and getUnitOfMeasureCode() returns "9". toString then ends with "Unit of measure : 9 (Kilogram)", and toTlvTags carries the unit-of-measure tag with value "9". A fresh object gives null from getUnitOfMeasureCode(). Today the equivalent getUnitOfMeasure().getValue() would throw.

Now take "u". Today a hand-written loop comparing with equals would find nothing, and depending on how it was written it might leave the unit null and drop the tag. With the new code, isValue("u") is false, and fromValue("u") throws IllegalArgumentException with the message "Unknown unit of measure code : u". If the line already had GRAM set, setUnitOfMeasureCode("u") throws and the unit stays GRAM.

A test should pin the round trip for every constant: fromValue(unit.getValue()) returns unit, and isValue(unit.getValue()) is true. It should check that fromValue(null) is null and isValue(null) is false, and that "u", " 8" and an empty string are rejected by both. On the product line, it should check that getUnitOfMeasureCode is null when nothing is set and equals the value sent by toTlvTags when a unit is set. It should also check that a failed setUnitOfMeasureCode keeps the previous unit, and that setUnitOfMeasureCode(null) clears it.

The lookup is a linear scan over eleven constants, which is cheap enough that a static map would only add code without a measurable gain. It also keeps the enum free of static initialisation order concerns. If the set of units ever grows, find picks new constants up automatically, since it iterates values() rather than a hand-kept list.

@@ -4,7 +4,8 @@
  * set field into a tag/value pair. Both methods walk the fields in the same fixed order and skip
  * any field left null, so only what a caller set is shown or sent. The sale-item-container flag
  * appears in neither output, and getProductLabelInstance is the shortcut for an entry that carries
- * only a label and has that flag cleared.
+ * only a label and has that flag cleared. The unit of measure can also be set and read through its
+ * one-character code, for callers that hold the code rather than the enum constant.
  */
 package com.alnolix.fr.jc3api;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Each unit carries a one-character code, which toTlvTags sends, and a readable label, which
-	 * only toString uses; for example GRAM sends "8" and prints as "8 (Gram)".
+	 * only toString uses; for example GRAM sends "8" and prints as "8 (Gram)". fromValue maps a code
+	 * back to its unit, and isValue tells whether a code belongs to any unit.
 	 */
 	public enum UnitOfMeasures {
 		MILLILITER("1", "Milliliter"),
@@ -45,6 +47,38 @@
 		public String getLabel() {
 			return label_;
 		}
+		
+		/**
+		 * Returns the unit whose code is exactly the given string, or null when the string is null.
+		 * Codes are compared as they stand, so "u" is not taken for "U" and " 8" is not taken for "8".
+		 * @throws IllegalArgumentException if no unit carries that code
+		 */
+		public static UnitOfMeasures fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			UnitOfMeasures unit = find(value);
+			if (unit == null) {
+				throw new IllegalArgumentException("Unknown unit of measure code : " + value);
+			}
+			return unit;
+		}
+		
+		/**
+		 * Tells whether some unit carries exactly the given code, without throwing; null gives false.
+		 */
+		public static boolean isValue(String value) {
+			return value != null && find(value) != null;
+		}
+		
+		private static UnitOfMeasures find(String value) {
+			for (UnitOfMeasures unit : values()) {
+				if (unit.value_.equals(value)) {
+					return unit;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -177,6 +211,21 @@
 	public void setUnitOfMeasure(UnitOfMeasures unitOfMeasure) {
 		unitOfMeasure_ = unitOfMeasure;
 	}
+	
+	/**
+	 * Returns the code of the unit of measure, as toTlvTags sends it, or null when no unit is set.
+	 */
+	public String getUnitOfMeasureCode() {
+		return unitOfMeasure_ == null ? null : unitOfMeasure_.getValue();
+	}
+	
+	/**
+	 * Sets the unit of measure from its code; null clears the unit. An unknown code throws
+	 * IllegalArgumentException and leaves the current unit unchanged.
+	 */
+	public void setUnitOfMeasureCode(String unitOfMeasureCode) {
+		unitOfMeasure_ = UnitOfMeasures.fromValue(unitOfMeasureCode);
+	}
 
 	/**
 	 * Returns a new list on each call, with at most seven entries in field order; with nothing set
